The change-login-password screen gives poor guidance. While the confirm button is grey it cannot be pressed, so the user gets no hint about which field is wrong. When the device is offline, every keystroke and every return to the screen shows the no-internet toast. A new password identical to the old one passes the local check and is only rejected after a round trip to the server. Nothing stops a second request from going out while one is still running.

Pressing the button should point to the field that needs fixing. The offline notice should appear only when the user tries to submit. A repeated old password should be caught before sending, and only one request should run at a time. The server's old-password and same-password answers should return the user to the relevant field.

Today one method, isPrepare, does two jobs. It decides the button style on every text change and on resume through checkIsReady. It also guards the real submission inside the ClickAnimation callback. Because its first branch calls TDevice.hasInternet and shows tips_no_internet when offline, the toast appears on each keystroke in any of the three fields. All three fields share mTextWatcher, so this happens on every edit. The comment above checkIsReady already admits this. The root cause is that a network check with a side effect sits inside what should be a pure question about the form's contents.

The second weakness comes from the grey state. checkIsReady calls setClickable(false) whenever isPrepare is false. A user who has typed a five-character old password, or two new passwords that differ, sees a dead grey button. Nothing tells them which of the three fields is at fault. The form knows exactly what is wrong, because it checks the fields in order and bails out at the first short one. It just throws that information away by returning a boolean.

The third weakness is the same-password case. The isPrepare comment says plainly that whether the new password differs from the old is left to the server, which answers 416. The string tips_newPwd_samewith_oldpwd already exists and is shown from handleResult. The check is a simple equals on two strings the fragment already holds, so sending a request that is bound to fail wastes a round trip.

Nothing guards against a second request either. The animation callback checks isPrepare and then calls UserRemote.updateLoginPwd. Nothing records that a request is in flight, and the button stays red and clickable. The wait dialog probably covers most double taps, but the fragment should not rely on that.

My approach is to split validation from side effects. A new validateFields method reads the three fields in screen order and returns an int code: FIELDS_READY, OLD_PWD_TOO_SHORT, NEW_PWD_TOO_SHORT, REPEAT_PWD_TOO_SHORT, REPEAT_PWD_MISMATCH or NEW_PWD_SAME_AS_OLD. It does not touch the network and shows nothing. The length bound becomes MIN_PWD_LENGTH = 6, which keeps the existing `>= 6` and `< 6` comparisons exactly. The order of checks matches today's, old first, then new, then repeat, then equality. The only addition is the final same-as-old test after the match test. I use plain static final ints rather than an enum because the file has no enums and switch labels on these constants compile fine.

isPrepare keeps its name, its package visibility and its contract of showing only the network toast. Its body shrinks to the network check followed by validateFields() == FIELDS_READY. It is still what the animation callback calls just before sending, so a connection lost during the click animation is still caught there.

checkIsReady now asks only validateFields and the new mSubmitting flag, and only sets the background. Red means the form is complete and no request is running. Grey means anything else. It no longer calls setClickable at all. initView already registers the fragment as the click listener, and on Android that probably makes the button clickable, so it stays clickable in both styles. That choice is deliberate. The grey style still signals "not ready", but a press on it now has something to say.

onClick carries the press logic. If a request is in flight, it does nothing. If the device is offline, it shows tips_no_internet once, for this press only. If validateFields reports a problem, showFieldProblem moves the cursor to the offending field through focusField, which calls requestFocus and setSelection at the end of the text. That relies on ClearEditText being an EditText underneath, which it very probably is, given that getText and addTextChangedListener are used on it. Both short-repeat and mismatch point at the repeat field. The same-as-old case also shows the existing tips_newPwd_samewith_oldpwd toast and focuses the new-password field. No new string resources are needed, because focus placement itself is the hint for the length and mismatch cases.

The analytics event moves below those early exits, so it still fires only for a complete form while online. Before, a press could only reach onClick when isPrepare was true, and a true isPrepare implies an online device. So the event's meaning for whoever reads the analytics does not change. In the callback, mSubmitting is set and checkIsReady repaints grey before showWaitDialog and the request. Both mHandler callbacks clear mSubmitting and call checkIsReady after hiding the dialog, so a failed or rejected request leaves the form usable again. On success that happens before handleResult, so the 200 path's onBackPressed follows a harmless repaint.

handleResult grows slightly. On 405 it still shows tips_old_pwd_error and now also focuses the old-password field, since that is what the user must retype. On 416 it still shows tips_newPwd_samewith_oldpwd and now focuses the new-password field. Locally this case is mostly caught before sending, but the server rule might be stricter, for example a history of passwords, so the branch stays. Codes 200, 404, 401, other codes and a null result behave as before. The comments over the file, onResume, checkIsReady and isPrepare describe clickability, the toast-per-edit behaviour or the server-only same-password check. Each of them has to be rewritten to match.

Two examples show the difference. With old "abc123", new "abc123" and repeat "abc123", the present isPrepare returns true: all three lengths are 6 and new equals repeat. The button turns red, a press sends the request, and the user waits for a 416. Under the new lines, validateFields returns NEW_PWD_SAME_AS_OLD and the button is grey. A press shows the same-password toast and puts the cursor at the end of the new-password field, and no request is sent. With old "abc12", new "qwerty1" and repeat "qwerty1" while offline, the present code shows the no-internet toast after every one of those keystrokes and leaves a grey button that ignores presses. Under the new lines, typing is silent and the button is grey because the old password is five characters. A press shows the no-internet toast once, since the network is checked first. Once online, a press focuses the old-password field.

The same-as-old test only runs after new and repeat match. So old "abc123", new "abc123", repeat "abc124" reports a mismatch, not the same-password problem, which is the more immediate thing to fix. A press during the wait dialog returns early on mSubmitting. The callback also rechecks mSubmitting, so two animations started by a fast double tap cannot both send.

A test should pin validateFields for each code, including the exact boundary: five characters gives the too-short code for that field, six passes. It should confirm that checkIsReady never shows the network toast, and that mSubmitting goes back to false after both onFailure and onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Lets the logged-in user change their login password by entering the old password and the new one
- * twice. After each text change and on resume, checkIsReady runs isPrepare and switches the
- * confirm button between a clickable red style and an unclickable grey one. A press logs an
- * analytics event and plays a click animation. The ClickAnimation callback then checks isPrepare
- * again before sending the account, old and new passwords. handleResult maps the server code to a
- * toast, going back on 200 and opening the cellphone login on 401.
+ * twice. After each text change and on resume, checkIsReady runs validateFields and paints the
+ * confirm button red when the form is complete, grey otherwise; the button stays clickable either
+ * way. A press checks the network, then the fields: a problem moves the cursor to the field at
+ * fault, while a complete form logs an analytics event and plays a click animation. The
+ * ClickAnimation callback then checks isPrepare again before sending the account, old and new
+ * passwords, and no second request starts until the first one answers. handleResult maps the
+ * server code to a toast, going back on 200, returning to the old or new password field on 405
+ * and 416, and opening the cellphone login on 401.
  */
 package com.cn.syrinix.silverfoxwealth.function.user.fragment;
 
@@ -35,10 +38,21 @@
 
 public class UpdateLoginPwdFragment extends BaseFragment {
 	static String TAG = UpdateLoginPwdFragment.class.getSimpleName();
+	/** Shortest password the form accepts, for the old and the new one alike. */
+	static final int MIN_PWD_LENGTH = 6;
+	/** Outcomes of validateFields, in the order the fields are checked. */
+	static final int FIELDS_READY = 0;
+	static final int OLD_PWD_TOO_SHORT = 1;
+	static final int NEW_PWD_TOO_SHORT = 2;
+	static final int REPEAT_PWD_TOO_SHORT = 3;
+	static final int REPEAT_PWD_MISMATCH = 4;
+	static final int NEW_PWD_SAME_AS_OLD = 5;
 	ClearEditText cetNewLoginPwd;
 	ClearEditText cetOldLoginPwd;
 	private ClearEditText cetRepeatNewLoginPwd;
 	private Button sureUpdateBtn;
+	/** True from sending the request until mHandler hears back. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,13 +88,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sureUpdate:
+			if (mSubmitting) {
+				break;
+			}
+			if (!TDevice.hasInternet()) {
+				AppContext.showToast(R.string.tips_no_internet);
+				break;
+			}
+			int state = validateFields();
+			if (state != FIELDS_READY) {
+				// The grey button stays clickable so that a press can point at what is missing.
+				showFieldProblem(state);
+				break;
+			}
 			MobclickAgent.onEvent(getActivity(), "ensure_update_login_pwd");
 			// The request is sent from the ClickAnimation callback, which runs isPrepare again
 			// there instead of relying on the button state.
 			CommonUtil.animateClickView(v, new ClickAnimation() {
 				@Override
 				public void onClick(View v) {
-					if (isPrepare()) {
+					if (!mSubmitting && isPrepare()) {
+						mSubmitting = true;
+						checkIsReady();
 						showWaitDialog();
 						UserRemote.updateLoginPwd(AppContext.instance().getLoginUser().getAccount(), cetOldLoginPwd.getText().toString(), cetNewLoginPwd.getText().toString(), getActivity().getResources().getString(R.string.action_update_login_password), mHandler);
 					}
@@ -92,8 +121,9 @@
 	}
 
 	/**
-	 * On failure it only hides the dialog and logs. On success it parses into Result<Object>
-	 * through a TypeToken and passes it to handleResult.
+	 * Both callbacks hide the dialog, end the running request and repaint the button. On failure
+	 * it then only logs. On success it parses into Result<Object> through a TypeToken and passes
+	 * it to handleResult.
 	 */
 	TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
 
@@ -101,6 +131,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			hideWaitDialog();
+			mSubmitting = false;
+			checkIsReady();
 			TLog.error(TAG, responseString);
 		}
 
@@ -108,6 +140,8 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			hideWaitDialog();
+			mSubmitting = false;
+			checkIsReady();
 			TLog.error(TAG, responseString);
 			Result<Object> result = JsonUtil.jsonToBean(responseString,
 					new TypeToken<Result<Object>>() {
@@ -119,7 +153,8 @@
 
 	/**
 	 * 200 shows success and leaves through onBackPressed. 405, 404 and 416 show the matching error
-	 * toast, and 401 opens the cellphone login screen. Other codes and a null result do nothing.
+	 * toast; 405 also returns to the old password field and 416 to the new one. 401 opens the
+	 * cellphone login screen. Other codes and a null result do nothing.
 	 */
 	final void handleResult(Result<Object> result) {
 		if (result != null) {
@@ -129,10 +164,12 @@
 				getActivity().onBackPressed();
 			} else if (405 == code) {
 				AppContext.showToast(R.string.tips_old_pwd_error);
+				focusField(cetOldLoginPwd);
 			} else if (404 == code) {
 				AppContext.showToast(R.string.tips_account_not_exit);
 			} else if (416 == code) {
 				AppContext.showToast(R.string.tips_newPwd_samewith_oldpwd);
+				focusField(cetNewLoginPwd);
 			} else if (401 == code) {
 				UIHelper.showLoginCellPhone(getActivity());
 			}
@@ -144,51 +181,93 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sets the button state on return to the screen. With empty fields this gives the grey,
-		// unclickable button.
+		// Sets the button style on return to the screen. With empty fields this gives the grey
+		// button, which still points at the first empty field when pressed.
 		checkIsReady();
 
 	}
 	
 	/**
-	 * isPrepare shows a no-internet toast when offline, so while offline each edit and each resume
-	 * shows that toast.
+	 * Paints the confirm button red when the fields are complete and no request is running, grey
+	 * otherwise. It only looks at the fields, so typing while offline shows no toast; the network
+	 * is checked when the button is pressed. The button stays clickable in both styles.
 	 */
 	private void checkIsReady(){
-		if(isPrepare()){
+		if(!mSubmitting && validateFields() == FIELDS_READY){
 			sureUpdateBtn.setBackgroundResource(R.drawable.red_btn_selector);
-			sureUpdateBtn.setClickable(true);
 		}else{
 			sureUpdateBtn.setBackgroundResource(R.drawable.grey_btn);
-			sureUpdateBtn.setClickable(false);
-		}
-	}
-	
-
-	/**
-	 * Returns true only when the network is up, the old password has at least 6 characters, the
-	 * new and repeated passwords have at least 6, and those two match. Example: old "abc123", new
-	 * "qwerty1" and repeat "qwerty1" gives true, while repeat "qwerty2" gives false. Only the
-	 * network check shows a toast. Whether the new password differs from the old one is left to
-	 * the server, which answers 416.
+		}
+	}
+	
+
+	/**
+	 * Returns true only when the network is up and validateFields reports FIELDS_READY. Only the
+	 * network check shows a toast.
 	 */
 	final boolean isPrepare() {
-		boolean prepared = false;
 		if (!TDevice.hasInternet()) {
 			AppContext.showToast(R.string.tips_no_internet);
-		} else if (cetOldLoginPwd.getText().toString().length()>=6) {
-			String newPw = cetNewLoginPwd.getText().toString();
-			if(newPw.length()<6){
-				return false;
-			}
-			String repeatPwd = cetRepeatNewLoginPwd.getText().toString();
-			if(repeatPwd.length()<6){
-				return false;
-			}
-			if(newPw.equals(repeatPwd)){
-				prepared = true;
-			}			
-		}
-		return prepared;
+			return false;
+		}
+		return validateFields() == FIELDS_READY;
+	}
+
+	/**
+	 * Checks the three fields in screen order, without any side effect, and returns the first
+	 * problem found, or FIELDS_READY. Every password needs at least MIN_PWD_LENGTH characters.
+	 * Example: old "abc123", new "qwerty1" and repeat "qwerty1" gives FIELDS_READY, repeat
+	 * "qwerty2" gives REPEAT_PWD_MISMATCH, and new and repeat both "abc123" gives
+	 * NEW_PWD_SAME_AS_OLD. The server still answers 416 for that last case.
+	 */
+	final int validateFields() {
+		String oldPwd = cetOldLoginPwd.getText().toString();
+		if (oldPwd.length() < MIN_PWD_LENGTH) {
+			return OLD_PWD_TOO_SHORT;
+		}
+		String newPw = cetNewLoginPwd.getText().toString();
+		if (newPw.length() < MIN_PWD_LENGTH) {
+			return NEW_PWD_TOO_SHORT;
+		}
+		String repeatPwd = cetRepeatNewLoginPwd.getText().toString();
+		if (repeatPwd.length() < MIN_PWD_LENGTH) {
+			return REPEAT_PWD_TOO_SHORT;
+		}
+		if (!newPw.equals(repeatPwd)) {
+			return REPEAT_PWD_MISMATCH;
+		}
+		if (newPw.equals(oldPwd)) {
+			return NEW_PWD_SAME_AS_OLD;
+		}
+		return FIELDS_READY;
+	}
+
+	/**
+	 * Moves the cursor to the field behind a validation problem. A new password equal to the old
+	 * one also gets the toast that the server's 416 answer gives.
+	 */
+	private void showFieldProblem(int state) {
+		switch (state) {
+		case OLD_PWD_TOO_SHORT:
+			focusField(cetOldLoginPwd);
+			break;
+		case NEW_PWD_TOO_SHORT:
+			focusField(cetNewLoginPwd);
+			break;
+		case REPEAT_PWD_TOO_SHORT:
+		case REPEAT_PWD_MISMATCH:
+			focusField(cetRepeatNewLoginPwd);
+			break;
+		case NEW_PWD_SAME_AS_OLD:
+			AppContext.showToast(R.string.tips_newPwd_samewith_oldpwd);
+			focusField(cetNewLoginPwd);
+			break;
+		}
+	}
+
+	/** Focuses the field with the cursor after its last character. */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 }
